The blood-pressure summary screen can show stale data in its latest-reading panel. When a reload comes back with no latest record, the status name, description and coloured marker from the previous reading stay on screen. When a reload fails, the marker also stays visible. In both cases the panel should clearly read as empty, so users are not shown a classification that no longer applies.

Today the latest-reading panel is filled in two places, and neither clears all of it. In onFail, the handler sets mTvLastInfo to "暂无记录", mTvLastStatus to "暂无" and the three lastestRecord text views to "-次/分钟", "-/-" and "-月-日". It never touches the six markers in llStatus. In updateBPView, the branch for a null getLastXyRecord() sets only the three lastestRecord views, and its own comment says that the status texts and markers keep whatever an earlier call set. The screen re-queries on every UpdateMeasureEvent and on refresh, so an earlier call is the normal case. The stale state is therefore a real, reachable gap.

Take a concrete run. The first load returns a last record whose standard name is "2级高血压". The markers are all set to INVISIBLE, then the fourth child (index 3) is made VISIBLE with the #FDCA04 tint, and the status text reads "2级高血压". A later event-driven query then returns an info object whose last record is null. Under the present lines the time shows "-月-日" and the result shows "-/-", but "2级高血压", its description and the yellow marker all remain. Under the new lines the same response gives "暂无", "暂无记录" and no visible marker. A failed request after that first load currently resets both texts but leaves the marker showing. With the change, the marker is hidden as well.

I want one "empty latest record" state, used by both paths, so they cannot drift apart again. I will add a private helper that sets the five placeholder texts and hides all six markers. onFail calls it where it currently sets the three lastestRecord placeholders. Its separate mTvLastInfo and mTvLastStatus lines go away, because the helper now owns them. The null-record branch of updateBPView shrinks to a single call, and the comment that described the stale behaviour goes with it. I considered moving only the marker loop into a helper and leaving the texts inline. That would keep two copies of the placeholder strings, and that duplication is exactly what let the two paths diverge. The marker loop inside the non-null branch stays as it is: there it is followed immediately by showing one marker, and moving it is not needed for this purpose.

The helper reuses the loop bound of 6 and INVISIBLE rather than GONE, matching the existing loop, so the marker row does not shift. It relies on the same assumption that llStatus has at least six children. The placeholder strings are copied exactly from the current code, so a screen that was already empty looks the same as before. Inside onFail, the status and info texts are now set after the gauges rather than before them. Everything runs on the main thread within one callback, so the order has no visible effect.

A test should load a response with a last record, then one with a null last record. It should assert that mTvLastStatus reads "暂无", mTvLastInfo reads "暂无记录" and every llStatus child is INVISIBLE. A second case should assert the same after onFail following a successful load.

@@ -186,8 +186,6 @@
                         // success toast appears.
                         isRefresh = false;
                         xyDateTV.setText("起始日期：暂无");
-                        mTvLastInfo.setText("暂无记录");
-                        mTvLastStatus.setText("暂无");
                         xyNormalC.setTitle("0.0%");
                         xyLowC.setTitle("0.0%");
                         xyOneC.setTitle("0.0%");
@@ -206,10 +204,8 @@
                         xyTwoTimesTV.setText("0次");
                         xyThreeTimesTV.setText("0次");
                         xyDcssqTimesTV.setText("0次");
-                        // These placeholders match the no-last-record branch of updateBPView.
-                        lastestRecordStatusTV.setText("-次/分钟");
-                        lastestRecordResultTV.setText("-/-");
-                        lastestRecordTimeTV.setText("-月-日");
+                        // Same empty state as the no-last-record branch of updateBPView.
+                        showEmptyLatestRecord();
                     }
 
                     @Override
@@ -314,11 +310,25 @@
             }
 
         } else {
-            // This branch does not touch mTvLastStatus, mTvLastInfo or the llStatus markers, so
-            // they keep whatever an earlier call set.
-            this.lastestRecordStatusTV.setText("-次/分钟");
-            this.lastestRecordResultTV.setText("-/-");
-            this.lastestRecordTimeTV.setText("-月-日");
+            showEmptyLatestRecord();
+        }
+    }
+
+    /**
+     * Puts the whole latest-reading panel into its empty state: placeholder texts for the rate,
+     * result and time, "暂无" and "暂无记录" for the status and description, and all six llStatus
+     * markers hidden. Used both when there is no last record and when the query fails, so no
+     * value or marker from an earlier load is left on screen.
+     */
+    private void showEmptyLatestRecord() {
+        lastestRecordStatusTV.setText("-次/分钟");
+        lastestRecordResultTV.setText("-/-");
+        lastestRecordTimeTV.setText("-月-日");
+        mTvLastStatus.setText("暂无");
+        mTvLastInfo.setText("暂无记录");
+        // INVISIBLE, as in updateBPView, so the marker row keeps its layout.
+        for (int i = 0; i < 6; i++) {
+            llStatus.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 
